When someone types an extra decimal digit or a second dot in the recharge amount, the field shows a cleaned-up amount, but the limit check judges the raw input. The check should judge exactly the amount shown, so that a valid amount is not refused.

The amount callback holds the typed text, without the currency symbol, in str. It builds a trimmed version in the local str2, which keeps at most two decimals and only the first two parts of the split, and puts that version into balance behind the symbol. However, str itself never changes, and the comment ahead of the validation confirms that the untrimmed text is what gets checked. The field and the check can therefore disagree. The endsWith branch adds a second gap: any text that ends in a dot skips the trimming, even when it already contains a dot.

Suppose the upper limit is 10000 and the user types 10000.009. Today balance carries 10000.00, while the check receives 10000.009, which is above the limit. With 120.5.3, balance carries 120.5, but the check receives 120.5.3, which is not a number. Once the trimmed text is stored in str, the check receives 10000.00 and 120.5 respectively, the same amounts that balance carries.

I assign the trimmed value back to str instead of parsing balance again later, because balance includes the symbol, which would have to be stripped a second time. The endsWith branch can go, since Kotlin's split keeps trailing empty parts: 12. splits into 12 and an empty string and is rebuilt as 12., so the user can still go on typing decimals. Text such as 12.34. now becomes 12.34 instead of keeping its second dot.

A lone dot still comes out as a lone dot, so it probably still fails to parse further down, as it should. Text without a dot passes through unchanged. The comment that describes the validation becomes false and has to be corrected. A test should pin down that 12. survives, that 12.345 is both shown and checked as 12.34, that 120.5. loses its last dot, and that 10000.009 is accepted when the maximum is 10000.

@@ -312,11 +312,10 @@
             if(!str.isNullOrEmpty()){
                 // A trailing dot is kept so the user can go on typing decimals; for example "12."
                 // is written back as the symbol followed by "12.".
-                balance = if(str.endsWith(".")){
-                    (gWalletInfoModel?.symbol?:currency) + str
-                } else{
-                    // Keep at most two decimal places
-                    val str2  =
+                // Keep at most two decimal places. The result replaces str, so the validation
+                // below checks the same amount that the field shows. A second dot is dropped
+                // too: "12.3." becomes "12.3".
+                str =
                         if(str.contains(".")) str.split(".").let {
                             // Only the first two parts of the split are used. For example,
                             // "12.345" becomes "12.34" (cut, not rounded), and "1.2.3" becomes
@@ -326,8 +325,7 @@
                                     if(str2.length > 2) str2.substring(0,2)
                                     else str2
                         } else str
-                    (gWalletInfoModel?.symbol?:currency) + str2
-                }
+                balance = (gWalletInfoModel?.symbol?:currency) + str
             }
             // An empty str gives an empty balance, which clears the field; the listener is
             // detached here, so this write does not re-enter.
@@ -338,7 +336,8 @@
         }catch (e:Exception){
             AppLogger.tree.info("Exception", e.toString())
         }
-        // Validation uses str before the decimals were cut, so "12.345" is checked as 12.345.
+        // Validation uses str after the decimals were cut, so "12.345" is checked as 12.34, the
+        // amount written to the field.
         if(str.isNullOrEmpty()){
             rechargeNowDisabled()
             setBalanceText()
